The air quality indicator line does not follow its layout. Its thickness is a fixed number of raw pixels, so it looks thin on dense screens and heavy on coarse ones. The view is always 10 dp tall, even when the layout asks for another height, and padding has no effect on where the line sits.

Make the line's thickness scale with screen density, at 4 dp. Honour the layout's height, with 10 dp plus padding as the natural height. Keep the whole line, rounded ends included, in the middle third of the padded area, centred vertically. Width handling stays as it is.

The view mixes two units. `onMeasure` converts 10 dp to pixels for the height, while the paint gets a stroke of 8 raw pixels. On a density 1 screen that is 8 px in a 10 px tall view, nearly a solid bar. On a density 3 screen it is 8 px in 30, a thin thread. The proportions depend on the device, which is a poor property for something whose only job is to be a readable color mark.

The height problem sits in `onMeasure`. The incoming height spec goes into a first `setMeasuredDimension` call, but the following `super.onMeasure` overrides that result with an exact 10 dp. A layout asking for 60 px gets 10 dp regardless, and a parent offering less than 10 dp is ignored too. The first call also passes the arguments of `getDefaultSize` in the wrong order: the packed spec goes in as the size and 0 as the spec. It gets away with that only because `getMeasuredWidth` masks off the mode bits. The width therefore comes out as the size stored in the spec, and I can read that directly with `MeasureSpec.getSize` and keep the same width.

For the height, `resolveSize` does what is needed: an exact request wins, an upper limit caps the natural height, and an open spec gets the natural height. The natural height is 10 dp plus vertical padding, or the suggested minimum height if that is larger, so a minimum height set in a layout also counts. Once the dimensions are set this way, there is no reason to go through `super.onMeasure` as well.

The drawing side takes its numbers from fields filled during measurement. I prefer to compute the line in `onDraw` from `getWidth`, `getHeight` and the padding. A parent can lay a view out at a size other than the measured one, and padding can change without the size changing, so `onSizeChanged` would miss a case. The arithmetic is a few floats with no allocation, and the three cached measurement fields become unnecessary. The pixel values for 4 dp and 10 dp are worked out once in `initPaint`, so the stored context is not needed either.

I choose 4 dp because it equals 8 px at density 2, so those screens keep the present thickness. Round caps need care as the stroke grows, since each one reaches half a stroke beyond its endpoint. Today a 300 px wide view has endpoints at 100 and 200 but paints from 96 to 204. Scaling the stroke alone would make that overhang bigger on dense screens, so I move each endpoint inward by half a stroke.

Take that 300 px width at density 3, with no padding and an open height, assuming `dpToPx` gives 30 for 10 and 12 for 4. The present lines give a height of 30, a y of 15 and an 8 px line painted from 96 to 204. The new ones keep the height and the y, use a 12 px stroke with endpoints at 106 and 194, and paint from 100 to 200. Now add an exact height of 60, 30 px of left padding and 20 px of top padding. Today the height is still 30 and the line does not move. Afterwards the height is 60, the y is 40, and the line is painted from 120 to 210, the middle third of the remaining 270 px.

Very small areas need a rule. I limit the stroke to the padded height and to a third of the padded width, so the endpoints can meet but not cross. At density 3 a 24 px wide view gets an 8 px stroke with both endpoints at 12, which is a dot. If padding uses up the whole area the limit reaches zero or below, and a zero stroke width means a hairline in `Paint`, so in that case I draw no line.

I considered making the line's length show the reading as well. The adapter calls `setIndicatorColor(this.position, value)`, so the first argument is a row position rather than an amount, and a ratio of the two would mean nothing. The length stays a fixed third, and that call needs no change.

Tests should measure with exact, at-most and unspecified heights, with and without padding, and confirm that the width still equals the size in its spec. A recording canvas can pin the endpoints and stroke for the cases above, including the fully padded one. Layouts using this view still have to be checked for heights or padding that have had no effect so far, because those values start to count.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal line with round caps across the middle third of the view, in a color picked
- * from a pollutant value. onMeasure keeps the given width, forces the height to 10 dp, and stores
- * the width, height and a one-third inset for onDraw to use, so the line has real coordinates only
- * after a measure pass. setIndicatorColor asks AqiColorUtil for the color and redraws. Until it is
+ * from a pollutant value. onMeasure keeps the given width and follows the height spec, with 10 dp
+ * plus padding as the natural height. onDraw works the line out from the current size and padding.
+ * setIndicatorColor asks AqiColorUtil for the color and redraws. Until it is
  * called, color is 0, which is fully transparent.
  */
 package com.prisario.weather.view.aqi;
@@ -17,11 +17,9 @@
 
 public class AirQualityIndicateView extends View {
     private Paint paint;
-    private int measuredWidth;
-    private int markerOffset;
-    private int measuredHeight;
+    private int lineWidth;
+    private int defaultHeight;
     private int color;
-    private Context context;
 
     public AirQualityIndicateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +32,10 @@
 
 
     private void initPaint(Context context) {
-        this.context = context;
+        lineWidth = DisplayUtils.dpToPx(context, 4);
+        defaultHeight = DisplayUtils.dpToPx(context, 10);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The stroke is 8 raw pixels, not scaled by density, and the round caps reach 4 px past
-        // each endpoint.
-        paint.setStrokeWidth(8);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
     }
@@ -51,26 +47,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(color);
-        canvas.drawLine(markerOffset, measuredHeight / 2,
-                measuredWidth - markerOffset, measuredHeight / 2, paint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float third = (getWidth() - left - getPaddingRight()) / 3f;
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // In a small area the stroke shrinks, so it stays inside the padding and the two ends
+        // never cross.
+        float stroke = Math.min(lineWidth, Math.min(third, contentHeight));
+        // A stroke width of 0 would still draw a hairline, so an empty area is skipped.
+        if (stroke > 0) {
+            // The round caps reach half a stroke past each endpoint.
+            float startX = left + third + stroke / 2f;
+            float endX = left + 2 * third - stroke / 2f;
+            float centerY = top + contentHeight / 2f;
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            canvas.drawLine(startX, centerY, endX, centerY, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultWidthSize = getDefaultSize(widthMeasureSpec, 0);
-        int defaultHeightSize = getDefaultSize(heightMeasureSpec, 0);
-        setMeasuredDimension(defaultWidthSize, defaultHeightSize);
-        // Only the width spec is passed on. The height is fixed at exactly 10 dp whatever the
-        // parent asked for; setMeasuredDimension above only supplies getMeasuredWidth for this
-        // call.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(context, 10), MeasureSpec.EXACTLY));
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        // For a width of 300 px the offset is 100, so the line runs from x=100 to x=200.
-        markerOffset = measuredWidth / 3;
-
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        // The line has no natural width, so the size in the width spec is taken as it is.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
